Progress through the secret-set sequence on the main menu is lost whenever the menu screen is recreated. Rotating the device, or the system reclaiming the menu while another screen or the browser is open, silently resets the sequence. A player who follows the right order can then fail to unlock the set. Progress should survive recreation of the menu within the same session.

The menu tracks the unlock sequence in the instance field `_unlockStep`, which starts at 0. The field's own comment says it restarts at 0 whenever the activity is recreated. `onActivityResult` compares each returning request code with `_unlockStep`. On a match it increments the step. On a mismatch it resets the step to 0. Reaching 4 sets the shared flag and saves it. Any recreation of the menu between steps therefore wipes progress without the player knowing. Recreation is common on Android: a configuration change such as rotation does it, and so can the system reclaiming the menu while PlayNowActivity or the browser is in front. In the second case the result is delivered to a fresh instance whose step is back at 0.

Take a player who returns from instructions (0) and then the gallery (1), so `_unlockStep` is 2. They rotate the device. Today the new instance has step 0, and the return from play with request code 2 counts as a mismatch and resets the step to 0 again. After the change, the new instance restores 2 in `onCreate`, and the same return from play moves it to 3. A fresh launch with no saved state behaves exactly as now: `savedInstanceState` is null and the step stays 0.

The activity's saved instance state is the natural home for this. `onSaveInstanceState` writes the step into the Bundle, and `onCreate` reads it back through `getInt` with a default of 0. I considered storing the step through `UtilFunctions.saveSettingsInt`, the way the final unlock is stored under SECRET_SET. That would make partial progress outlive the whole app, which changes the puzzle's meaning and adds a new entry to persistent settings. The Bundle keeps the progress scoped to the current task. That matches "within the same session" and leaves stored settings untouched. The Bundle key is a private constant, because nothing outside this class reads it.

Restoring in `onCreate` also matters for ordering. When the menu is recreated while a launched screen is open, `onCreate` runs before the pending `onActivityResult` is delivered. The restored step is therefore already in place when the result arrives. As a defensive measure I only accept a restored value in the range 0 to 3. Anything else falls back to 0, so a corrupted or unexpected value cannot skip part of the sequence or land past the unlock point. Once the set is unlocked, `onActivityResult` returns early because the flag is loaded from settings, so a restored step has no effect then. The field comment currently says the step restarts on recreation, which would become false, so I update it.

A test should drive the menu through instructions and gallery results, recreate the activity with the saved Bundle, and then deliver results 2 and 3. It should check that the secret set unlocks. A second case should recreate without saved state and check that the step starts at 0.

@@ -24,15 +24,26 @@
 
 public class AutolaunchActivity extends BaseActivity {
 	/**
-	 * Next request code expected in the unlock sequence; as an instance field it restarts at 0
-	 * whenever the activity is recreated.
+	 * Next request code expected in the unlock sequence; kept in the saved instance state so that
+	 * recreating the activity, for example on rotation, does not lose the progress.
 	 */
 	private int _unlockStep= 0;
+	
+	/** Bundle key under which _unlockStep is kept across recreation. */
+	private static final String STATE_UNLOCK_STEP = "unlockStep";
 	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Restore unlock progress before any pending result is delivered; out-of-range values
+        // start the sequence again.
+        if(savedInstanceState != null)
+        {
+        	int step = savedInstanceState.getInt(STATE_UNLOCK_STEP, 0);
+        	_unlockStep = (step >= 0 && step < 4) ? step : 0;
+        }
         
         Reporter.setErrorReporting(this);
         ZPlayActivity.initSounds(this);
@@ -100,6 +111,13 @@
     	});
     }
     
+    // Keeps the unlock progress when the activity is destroyed and recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_UNLOCK_STEP, _unlockStep);
+    }
+    
     // Opening the screens in request code order 0, 1, 2, 3 unlocks the secret set
     @Override
     protected void onActivityResult(
